An app-open ad is only valid for about four hours after it loads, but the agent shows whatever it holds however long ago that arrived. An app left in the background overnight can spend its resume on an expired ad. An ad past four hours should not be shown: the show attempt should return false and report a close, so a fresh one can be requested. Apps need to be able to change this limit or switch it off. Whoever hands over an already loaded ad should be able to say when it loaded, and one already too old should be ignored.

The agent keeps one app-open ad in appOpenAd and knows nothing about its age. The load callback stores the ad and calls listener.onAdLoaded, setAd stores a handed-over ad and calls notifyLoaded(true), and neither records a time. In doShow the only reasons to refuse are a missing ad or a missing activity. Once an ad is held, it stays eligible until it is released or replaced, however long that takes.

That matters more for this format than for most. App-open ads are meant for the moment the user comes back to the app, which may be minutes or a whole day after the ad was fetched. Google documents a four-hour lifetime for them, and an ad shown after that may earn nothing or fail to render. A long-lived process with a preloaded ad is the ordinary case, so the agent needs some notion of age.

The time has to be noted wherever the field is filled, which means the load callback and setAd. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting through deep sleep and does not jump when the user or the network changes the date. uptimeMillis would be wrong here, since it stops during sleep, and a phone on a bedside table is exactly the situation I care about.

The harder question is what doShow does with a stale ad. Simply returning false is not enough: the comment above the existing refusal says BaseAd.show then skips notifyUsed and the state stays loaded. An agent in that state would go on claiming to have an ad, refuse every show, and perhaps never be asked to load again. So the stale branch also calls listener.onAdClosed. BaseAd probably turns a close into a release, which is what lets a new request happen; that is worth checking in BaseAd before merging.

I considered having the agent request a replacement by itself as soon as it notices the ad is stale. It would have to remember the ad unit id and would send a second load result through a listener that has already been told about the first one. Deciding when to load probably belongs to the code that drives the agent, so giving the ad up and reporting it is the smaller and more predictable step.

Order matters inside that branch. I clear appOpenAd before calling the listener, not after. If whoever hears about the close immediately supplies another ad through setAd, clearing afterwards would throw the new one away. The check also sits ahead of the point where the full-screen flag is raised, so a refused ad never marks the screen as occupied, and nothing has to be lowered again. A missing activity is still refused first, with no close reported, so a perfectly good ad is not lost to a bad call.

Take an ad that loads when the clock reads 1,000,000 ms and a show attempt at 19,000,000 ms. The age is 18,000,000 ms, or five hours. Today doShow passes the null test and goes on to present the ad. With the limit at 14,400,000 ms it returns false, drops the ad and reports a close. If the attempt comes at 8,200,000 ms instead, the age is 7,200,000 ms, and the ad goes on to be shown as it is now. An age of exactly four hours counts as too old.

The limit should be adjustable, since an app may want a margin below four hours or may prefer the present behaviour. BaseAd constructs the agent itself from a context, a group name and an id, so a constructor argument would reach well beyond this class. A static setter on the agent avoids that, applies to every agent, and also covers ads already being held, because the limit is read at the moment of the check. Zero or a negative value turns it off. The field is volatile, as configuration may well be set from another thread.

For setAd, the one-argument form cannot know when the ad was loaded. Counting from the hand-over is the best it can do, and existing callers keep an ad that is accepted just as before. A second form takes the load time for suppliers that do know it. Without that, an ad that sat for three hours elsewhere would get another four here, which defeats the purpose for anyone who preloads.

If the stated load time is already past the limit, the two-argument form ignores the ad, in the same way that an object of another class is ignored. Announcing it through notifyLoaded and then refusing it at the first show would be misleading. For example, a load time of 1,000,000 ms handed over at 16,000,000 ms gives an age of 15,000,000 ms, so the agent keeps whatever it had. A load time in the future yields a negative age and is treated as fresh, which seems harmless enough to leave alone.

Two things are worth knowing as a caller. The agent does not expire an ad on a timer, so it probably still reports itself as loaded until a show is attempted. And the close for a stale ad arrives during the show call, with no opened event before it and a false result after it. Code that continues the app flow both on false and on close could therefore continue twice, so callers of show deserve a look for that pattern.

Tests should control the clock and pin down both sides of the boundary: just under four hours the ad is presented, and at four hours the result is false with exactly one close and no full-screen flag raised. Further cases should cover a limit of zero letting an old ad through, a changed limit affecting an ad already held, a null activity leaving a stale ad untouched, and setAd with an old load time causing no loaded notification.

@@ -3,12 +3,14 @@
  * shared load callback, which stores the ad and reports through the inherited listener. setAd can
  * supply an already loaded ad instead. doShow installs a full-screen callback that forwards
  * opened, dismissed and failed-to-show events to that same listener, and it keeps the shared
- * full-screen flag in AppWallStats set while the ad is on screen.
+ * full-screen flag in AppWallStats set while the ad is on screen. An ad that has passed the age
+ * limit is not shown; it is dropped and reported as closed, so that a fresh one can be requested.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -21,7 +23,17 @@
 import adconfig.AppWallStats;
 
 public class AppOpenAdAgent extends BaseAd {
+    /**
+     * App-open ads are only valid for four hours after they load.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
+    // Shared by all agents. Zero or less means that ads never get too old.
+    private static volatile long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
     private AppOpenAd appOpenAd;
+    // SystemClock.elapsedRealtime() at the time appOpenAd was loaded.
+    private long adLoadedAt;
     private final AppOpenLoadCallback loadCallback = new AppOpenLoadCallback();
 
     protected AppOpenAdAgent(Context context, String groupName, String admobId) {
@@ -34,6 +46,7 @@
         public void onAdLoaded(AppOpenAd ad) {
             // Called when an app open ad has loaded.
             appOpenAd = ad;
+            adLoadedAt = SystemClock.elapsedRealtime();
             listener.onAdLoaded();
         }
 
@@ -49,6 +62,17 @@
     protected boolean doShow(Activity context) {
         // Returning false makes BaseAd.show skip notifyUsed, so the state stays loaded.
         if (appOpenAd == null || context == null) {
+            return false;
+        }
+        // An ad that is too old is given up and reported as a close, since returning false alone
+        // would leave the state loaded with an ad that can never be shown. The field is cleared
+        // first, so that an ad supplied from within the listener is kept.
+        if (isTooOld(adLoadedAt)) {
+            if (Logger.enabled) {
+                Log.w("AdvManager", "AppOpenAd is too old to show, loaded at :" + adLoadedAt);
+            }
+            appOpenAd = null;
+            listener.onAdClosed();
             return false;
         }
         // The flag is raised before show so that resume handling skips another app-open ad while
@@ -74,6 +98,7 @@
     protected void doRelease() {
         if (appOpenAd != null) {
             appOpenAd = null;
+            adLoadedAt = 0;
         }
     }
 
@@ -106,9 +131,22 @@
 
     @Override
     public void setAd(Object ad) {
-        // An object of any other class is ignored, and the agent keeps its current state.
-        if (ad instanceof AppOpenAd) {
+        // The real load time is unknown here, so the age counts from the hand-over.
+        setAd(ad, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Supplies an ad that was loaded earlier.
+     *
+     * @param ad       the loaded app-open ad
+     * @param loadedAt the value of SystemClock.elapsedRealtime() when the ad was loaded
+     */
+    public void setAd(Object ad, long loadedAt) {
+        // An object of any other class is ignored, and so is an ad that is already too old. The
+        // agent then keeps its current state.
+        if (ad instanceof AppOpenAd && !isTooOld(loadedAt)) {
             appOpenAd = (AppOpenAd) ad;
+            adLoadedAt = loadedAt;
             notifyLoaded(true);
         }
     }
@@ -119,4 +157,19 @@
     public static boolean isWindowVisible(Activity activity) {
         return activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Sets the age from which a loaded app-open ad is no longer shown. It applies to all agents,
+     * including those that already hold an ad.
+     *
+     * @param millis the age limit in milliseconds; zero or less switches the limit off
+     */
+    public static void setMaxAdAgeMillis(long millis) {
+        maxAdAgeMillis = millis;
+    }
+
+    private static boolean isTooOld(long loadedAt) {
+        long limit = maxAdAgeMillis;
+        return limit > 0 && SystemClock.elapsedRealtime() - loadedAt >= limit;
+    }
 }
